The question-and-answer detail screen presents its contents poorly. This class gives the picture and video lists no heading, so nothing it sets says what a list holds or how many items are in it. A missing title, content, picture or video still leaves its empty view in place. When there is no detail at all, the user gets a toast reading "数据为null", then a blank page.

Label each non-empty list with its name and item count, hide whatever has nothing to show, and replace the toast with a plain message that stays on the page. Tapping a picture must still open that picture.

The screen takes one detail object out of the launching Intent and spreads it over four views: a title, a content text, a list of pictures and a list of videos. The filling is direct. Both texts go straight into setText, and both bean lists go straight into addData. Nothing in between asks whether there is anything to show, or tells the reader what they are looking at.

The clearest fault is the missing-detail branch. It calls toastLong with "数据为null" and returns. The wording is a programmer's, since null means nothing to someone who opens a help page. The toast also goes away by itself, and what remains is a page with no text and no rows and no hint why. The message belongs on the page, in words a user can read.

The second fault is quieter. A detail with pictures and no videos still leaves the video list as a visible view with no rows, and a detail without a title still has a title view holding an empty string. Whether that shows as a gap depends on the margins in the layout, which I have not checked, but a view with nothing in it has no reason to take part in the layout.

The third is the lack of labels. Picture rows are followed by video rows, or the reverse, and this class adds nothing that separates or counts them. Someone looking at the first picture cannot tell whether there is one more below it or ten. A short heading with the row count answers that before any scrolling.

For the headings I use the header support that BaseQuickAdapter already offers. The heading becomes the first item inside the list, so it scrolls with its rows and needs no new view in the layout. The alternative of inserting a TextView into the parent of each RecyclerView depends on what kind of container that parent is, and would break quietly if the container changed. Prepending a fake bean to the data would be worse, because the click listener casts every entry of getData to ImageBean.

That listener is the place where a header could do harm. It passes position to setCurrentIndex, so if the header were counted, tapping the first picture would open the second. In the 2.x line of this adapter library, which the nested OnItemClickListener type points to, the position handed to the listener has the header count already subtracted, and getData holds only the data rows. The third of five picture rows therefore still gives index 2. I record that in the comment there, because a later reader will wonder about it.

The same question applies to the row binding in MyAdapter. If it reads the holder's raw layout position in these two modes, the heading would shift it by one. Probably it only binds the url from the bean, but that still has to be checked before this goes in, and so does whether the layout already carries fixed labels of its own next to the lists.

Each section is decided by the number of beans built, not by looking at the raw string again. The bean list is what actually reaches the adapter, so heading and rows cannot disagree. A picture string that is present but yields no parts is treated as having no pictures, which is right, since there would be no row under the heading. An empty part in the middle of a string that does become a row is counted, because the list really shows a row for it.

Take a detail whose title is "登录", whose picUrl is "a.jpg,b.jpg" and which has no videos. Today the picture list receives two rows with nothing above them, and the video list stays visible and empty. Afterwards the picture list opens with "图片（2）" above the same two rows, and the video list is gone. If the content is null, the content view now disappears, where at present setText leaves it standing and blank.

Now take an Intent with no detail. Today the toast says "数据为null" and all four views stay as they are. Afterwards the content view reads "暂无反馈详情" for as long as the page is open, while the title and both lists are hidden. I drop the toast instead of rewording it, because saying the same thing twice helps nobody, and the text on the page is the one that lasts. QaListActivity creates an Intent for this screen, and nothing about how it does so has to change.

Hiding means GONE, not INVISIBLE, since the point is to give the space back. The opposite case sets VISIBLE explicitly, so each helper states both outcomes and does not lean on whatever the layout starts with. If the layout anchors one of these views to another, a hidden view could pull its neighbour upwards. That is probably what we want here, though it deserves a look on a device with each part missing in turn.

The heading is built in code because a single bold line does not justify a resource file of its own. Its size is set in sp so it follows the user's font setting, and its padding is converted from dp so it looks alike on different densities. For the colour I take the title view's current text colour, which keeps the headings in step with the rest of the page without a fixed value here. The words are written inline in Chinese, as the replaced message was. The heading gets no click listener, so it is plain text.

The heading is attached before the rows are added, so the list is assembled in reading order. Both addData calls stay, and with an empty list they have nothing to append. Filling the same screen twice would stack a second heading, but addData would then also append a second set of rows, so the filling already counts on happening once and I leave that assumption alone. The class comment needs to mention the headings and the hiding, since it describes what goes where.

A test should launch the screen with two pictures and no videos, then check for the text "图片（2）", two rows beneath it, and a video list that is GONE. A second case should launch without the extra and check that the message is in the content view and the other three views are GONE. The one I care about most taps the first and the last picture and confirms that the previewer opens on the tapped one, because a shifted index is the mistake a header most easily brings in.

@@ -1,12 +1,16 @@
 /*
  * Shows one question-and-answer detail passed in the launching Intent under the key "detail". The
  * title and content go into two text views, and the comma-separated picUrl and videoId strings are
- * split into one list row per part. initData fills the adapters that initView creates, so it must
- * run after initView. Tapping a picture opens a full-screen previewer over every picture in the
- * list, and tapping a video row starts that row's VideoView.
+ * split into one list row per part. Each list that has rows starts with a heading that gives its
+ * name and row count, and a view with nothing to show is hidden. initData fills the adapters that
+ * initView creates, so it must run after initView. Tapping a picture opens a full-screen previewer
+ * over every picture in the list, and tapping a video row starts that row's VideoView.
  */
 package com.sydatix.my.qa.activity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +34,19 @@
 import java.util.List;
 
 public class QaDetailActivity extends BaseActivity {
+    /**
+     * Shown in the content view when the Intent carries no detail.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无反馈详情";
+    /**
+     * Text size of a section heading, in sp.
+     */
+    private static final int HEADING_TEXT_SP = 16;
+    /**
+     * Padding on every side of a section heading, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 12;
+
     @BindView(R2.id.tv_qa_title)
     TextView tvTitle;
     @BindView(R2.id.tv_qa_content)
@@ -80,8 +97,10 @@
                     imgs.add((ImageBean) adapter.getData().get(i));
                 }
 
-                // setCurrentIndex(position) opens the preview on the tapped picture. For example,
-                // tapping the third of five rows opens index 2, with dot indicators for all five.
+                // setCurrentIndex(position) opens the preview on the tapped picture. The adapter
+                // leaves the heading out of position, so it matches the index in imgs. For example,
+                // tapping the third of five pictures opens index 2, with dot indicators for all
+                // five.
                 PreviewBuilder
                         .from(QaDetailActivity.this)
                         .setImgs(imgs)
@@ -116,13 +135,16 @@
         // A missing extra yields null, which is handled below; an extra of any other type would
         // fail this cast.
         QABean.QADetail detail = (QABean.QADetail) getIntent().getSerializableExtra("detail");
-        // With no detail, a toast is shown and the screen keeps empty text and empty lists.
+        // With no detail, the content view holds a lasting message and the other views are hidden.
         if(detail == null){
-            toastLong("数据为null");
+            showTextOrHide(tvTitle, null);
+            showTextOrHide(tvContent, NO_DETAIL_TEXT);
+            rvPics.setVisibility(View.GONE);
+            rvVideos.setVisibility(View.GONE);
             return;
         }
-        tvTitle.setText(detail.getTitle());
-        tvContent.setText(detail.getContent());
+        showTextOrHide(tvTitle, detail.getTitle());
+        showTextOrHide(tvContent, detail.getContent());
 
         String picUrl = detail.getPicUrl();
         List<ImageBean> imageBeanList = new ArrayList<>();
@@ -134,7 +156,9 @@
                 imageBeanList.add(new ImageBean(url));
             }
         }
-        // addData appends, and an empty list leaves the picture list empty.
+        // The count comes from the rows themselves, so the heading always agrees with the list.
+        showSection(rvPics, mAdapter, "图片", imageBeanList.size());
+        // addData appends, and an empty list adds nothing to the picture list, which is then hidden.
         mAdapter.addData(imageBeanList);
 
         List<VideoBean> videoBeanList = new ArrayList<>();
@@ -146,6 +170,43 @@
                 videoBeanList.add(new VideoBean(url));
             }
         }
+        showSection(rvVideos, mAdapterVideos, "视频", videoBeanList.size());
         mAdapterVideos.addData(videoBeanList);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a heading above the rows of a list, or hides the whole list when it has no rows.
+     */
+    private void showSection(RecyclerView list, MyAdapter adapter, String name, int count) {
+        if(count == 0){
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        // As an adapter header, the heading scrolls with the rows and stays out of getData().
+        adapter.addHeaderView(createHeading(name, count));
+    }
+
+    /**
+     * Builds a heading such as "图片（3）" in the colour of the title text.
+     */
+    private TextView createHeading(String name, int count) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView heading = new TextView(this);
+        heading.setText(name + "（" + count + "）");
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(tvTitle.getCurrentTextColor());
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
 }
